When a song cannot be opened, or playback fails later, the play button just does nothing and no trace is left. This is most likely with songs streamed from a Uri. Failures should be logged with the song they concern, so broken songs can be found.

The listener builds its player in createPlayer, which calls MediaPlayer.create with either the Uri or the raw resource id. That call returns null when the source cannot be opened. Its doc says null means "the song can't be opened", and the caller then quietly gives up. No listener is registered for playback errors, so an error after start also goes unrecorded. The gallery screen builds the listener from a Uri parsed from a song URL. A bad or unreachable URL there therefore leaves a button that never plays, and the log says nothing about why.

I want the diagnostics to sit where the failure happens: inside createPlayer, which is the single place the Uri constructor and the click path go through to get a player. One warning there covers the Uri constructor and the lazy rebuild in onClick. That is better than scattering checks at each caller. For errors during playback, MediaPlayer offers OnErrorListener, which reports the what and extra codes. Only the player knows those values, so that listener is the natural place to log them. A small helper turns the source into text: the Uri string, or "raw resource" plus the id. This way both messages name the song in the same way.

The error listener must not change behaviour. MediaPlayer calls the completion listener when onError returns false, and that listener already resets the button through showButton(false). Returning false therefore keeps today's reset and only adds the log line. The null return and the completion listener stay as they are. I need to import android.util.Log and add a TAG constant next to the method.

For example, take a Uri the device cannot reach. Today createPlayer returns null and nothing is written. Afterwards it still returns null, and a warning "cannot open song" followed by the Uri string is logged. Now take a raw id whose data is unplayable. Afterwards the warning names "raw resource" and that number. A test should check that a failed create still yields null. It should also check that onError returns false, so the button reset still happens.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -86,19 +87,35 @@
 		}
 	}
 
-	/** A prepared player, or null when the song can't be opened. */
+	private static final String TAG = "PlaySongListener";
+
+	/** A prepared player, or null (logged) when the song can't be opened. */
 	private MediaPlayer createPlayer() {
 		MediaPlayer player = (uri != null) ? MediaPlayer.create(context, uri)
 				: MediaPlayer.create(context, rawId);
-		if (player != null) {
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					showButton(false);
-				}
-			});
+		if (player == null) {
+			Log.w(TAG, "cannot open song " + describeSource());
+			return null;
 		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showButton(false);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + describeSource());
+				// false lets the completion listener reset the button
+				return false;
+			}
+		});
 		return player;
+	}
+
+	private String describeSource() {
+		return (uri != null) ? uri.toString() : "raw resource " + rawId;
 	}
 
 	private void showButton(final boolean playing) {
